When a page opens more than one modal dialog at a time, for example a confirm followed by a prompt before the first is answered, the module loses track of what is on screen. Only the newest dialog is remembered, and answering an older one afterwards clears even that record. When the module is then torn down, dialogs still showing are left open over a page that no longer exists. Teardown should close every dialog the module opened that is still visible, however many there are and in whatever order they were closed.

The module shows three kinds of dialog: alert, confirm and prompt. Each one is built with an AlertDialog.Builder, shown, and then handed to tracking. Today tracking assigns the dialog to a single field, activeDialog, and installs a dismiss listener that sets that field back to null. destroy checks the field, and if it still holds a dialog that is showing, dismisses it.

The field comment already admits that only the most recently shown dialog is held, and that showing another replaces the reference. Nothing stops a page from opening a second dialog while the first is still up. Each call is a separate JS method invocation, and the page script does not have to wait for the first callback before making the next call. So two or more live dialogs is a normal state, not a corner case.

There are two ways this goes wrong. The first is plain replacement: with dialogs A and B both open, activeDialog is B, and destroy dismisses B but leaves A on screen. The second is worse. The dismiss listener does not check which dialog is being dismissed; it sets activeDialog to null whenever any tracked dialog closes. Take confirm A, then prompt B. activeDialog is B. The user answers A, and A's listener nulls the field. Now destroy finds nothing to do, and B, the only dialog still visible, is left attached to a window whose page has gone. A dialog outliving its page is exactly what tracking exists to prevent. On Android, leaving a dialog showing when its Activity finishes also produces a leaked-window error.

The fix is to keep one record per open dialog instead of a single slot. I will use a List<Dialog>. Each dialog adds itself when tracked and removes only itself when dismissed. destroy then dismisses every entry that is still showing. This keeps the existing contract of tracking, which takes one Dialog and is called right after show(), so none of the three call sites in alert, confirm and prompt needs to change.

I considered simpler variants. One is to make the existing listener compare the dismissed dialog with activeDialog before nulling it. That fixes the stale-null problem but still tracks only the newest dialog, so destroy would still leave older ones open. Another is to dismiss the previous dialog whenever a new one is shown. That changes user-visible behaviour: the earlier dialog would disappear without its callback firing, and that is not the job here. A list covers both failure modes and changes nothing until teardown.

For the listener, I capture the Dialog parameter itself by making it final, and I remove that object. Using the DialogInterface that onDismiss receives would also work, since Android passes the dialog itself. But the captured reference makes the identity explicit, and it avoids the inner parameter shadowing the outer one. I will rename the inner parameter to dismissed so it is clear which is which. List.remove(Object) uses equals, and Dialog does not override equals, so this is identity removal. Removing an entry that is no longer there is a harmless no-op, so repeated dismiss callbacks cannot break anything.

destroy needs care. Calling dismiss on a showing dialog runs its dismiss listener, and that listener removes the dialog from the list. Iterating the live list while it is being modified from inside the loop would throw ConcurrentModificationException. So destroy first copies the list into a new ArrayList, then clears the field list, then walks the copy. Because the field list is already empty, each listener's remove finds nothing and does nothing. The state is consistent whether or not a given dialog was still showing. I keep the isShowing check that the current code has, so a dialog that was hidden but not yet reported as dismissed is not dismissed a second time.

Threading is unchanged in spirit. All three dialog methods are annotated with uiThread = true, and the dismiss listeners run on the main thread. destroy is probably also called on the main thread by the Weex module lifecycle. That would be worth confirming, but it is the same assumption the single field already relies on. So an ArrayList without synchronisation is adequate.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap import. The field becomes final and is initialised inline, so it can never be null. That removes the null check destroy needed for the old field, though I keep a null guard on the entries for safety. The diamond operator matches how the prompt method already writes new HashMap<>().

Some comments become false and must change. The file header says tracking "records it as activeDialog until it is dismissed, so destroy can close a dialog still on screen". It should now say that each dialog is kept among the open dialogs until dismissed, and that destroy closes every one still on screen. The field comment about holding only the most recent dialog is replaced with a description of the list. The comment in tracking about clearing the reference on dismiss is replaced with one explaining that each dialog removes only itself. The comment in destroy gains the reason for walking a copy.

Two concrete cases show the difference. Confirm A is shown, then prompt B, then the user taps A's OK, then the module is destroyed. Today activeDialog goes A, then B, then null, and destroy does nothing, so B stays on screen. With the list, the contents go [A], [A, B], [B], and destroy dismisses B. In the second case A and B are both still open at destroy. Today only B is dismissed. With the list, both are dismissed, in the order they were shown.

Nothing a caller of the JS API sees changes. The titles and maps passed to callbacks, the defaults, the touch-outside and back-key behaviour, and the error logs for non-Activity contexts all stay as they are. The module is still registered under the same name and still overrides destroy. Only teardown behaves differently, and only when more than one dialog was opened.

A test should cover four things. Open two dialogs, dismiss the first, call destroy, and check that the second is no longer showing. Open two dialogs, call destroy directly, and check that both are closed and no exception is thrown during iteration. Call destroy with no dialogs ever shown, and check it is a no-op. After a dialog has been dismissed normally, check that destroy does not call dismiss on it again.

@@ -3,9 +3,9 @@
  * JSON parameter and returning the pressed button's title, and for prompt the typed text, through
  * the callback. Missing or unparsable options fall back to defaults: an empty message, "OK" and
  * "Cancel". The three dialog methods need the instance context to be an Activity; otherwise they
- * log an error and show nothing. Each dialog is passed to tracking, which records it as
- * activeDialog until it is dismissed, so destroy can close a dialog still on screen when the
- * module is torn down.
+ * log an error and show nothing. Each dialog is passed to tracking, which keeps it among the open
+ * dialogs until it is dismissed, so destroy can close every dialog still on screen when the
+ * module is torn down, however many are open.
  */
 package com.obnoria.weex.module;
 
@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.WXSDKEngine;
@@ -323,28 +325,34 @@
 
 
     /**
-     * Only the most recently shown dialog is held here; showing another replaces the reference.
+     * Every dialog shown by this module that has not been dismissed yet, in the order shown;
+     * opening another dialog adds to the list instead of replacing an earlier entry.
      */
-    private Dialog activeDialog;
-
-    private void tracking(Dialog dialog) {
-        this.activeDialog = dialog;
-        // Clearing the reference on dismiss means destroy does not act on a dialog that has
-        // already closed.
+    private final List<Dialog> activeDialogs = new ArrayList<>();
+
+    private void tracking(final Dialog dialog) {
+        activeDialogs.add(dialog);
+        // Each dialog removes only itself on dismiss, so closing an older dialog does not drop
+        // the record of one shown after it, and destroy does not act on a dialog already closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                activeDialogs.remove(dialog);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // The isShowing check skips dialogs that are no longer visible, so dismiss is called only
-        // on one still on screen.
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
+        // Dismissing runs the listener set in tracking, which removes from activeDialogs, so a
+        // copy is walked instead of the list itself. The isShowing check skips dialogs that are
+        // no longer visible, so dismiss is called only on those still on screen.
+        List<Dialog> dialogs = new ArrayList<>(activeDialogs);
+        activeDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
